The room chat tests only ever put one other person in the room, with one message. A room that replied to the first or the latest sender, whichever message was tapped, would pass them all, and so would one that opened the wrong profile or the wrong personal chat. We need the tests to cover a room where two other people have spoken, and to check that reply, profile and personal chat follow the message that was tapped. The checks we have today must all stay, including the full path back to the main screen.

The fixture in `setUp` creates one user, "Olly", and stores one message from that user, "hello room", before the room is built. Each test that taps something in the chat therefore has exactly one foreign row to tap. The tests read as if they prove that the tapped row decides the target, but with one candidate there is nothing to decide.

Take the reply test. It clicks `chat_bubble_frame` in the "hello room" row and expects "Olly " in the input and "Reply to Olly .." as the hint. A room that ignored the click position and used the first sender in its history would produce exactly those strings, and so would a room that used the last sender. The final check on `reply.replyTo!!.id` has the same blind spot, because `other.id` is the only foreign id in play.

The profile test has this weakness too. It clicks `chat_bubble_group_header`, looks up the dialog and finds "Olly" in the profile text. Nothing there separates "the profile of this row's sender" from "the profile of the only other speaker". Row views are recycled in a `RecyclerView`, so a listener that keeps a stale or fixed message is a realistic mistake, and it is one these tests should notice.

The smallest useful addition is a second speaker in `setUp`, with a message placed after the first. I add a user "Petra" in the field `second` and a message "good evening". Two messages are enough if both are tapped in separate tests: always choosing the first sender fails on "good evening", and always choosing the last sender fails on "hello room". Neither mistake can satisfy both cases.

With concrete values, suppose the room always picks the earliest sender. Today, tapping "hello room" gives "Olly " and the test passes. With the second speaker, tapping "good evening" still gives "Olly ", while the new case expects "Petra ", so it fails at its first assertion. Suppose instead the room always picks the latest sender. Today that is also "Olly" and passes, but with two messages tapping "hello room" gives "Petra ", and the existing case fails.

The alternative is to leave `setUp` alone and have only the new tests add a message and build a second `ActivityRoom`. I don't want that, because the room built in `setUp` would still be open beside it, and `input()`, `send` and the other helpers probably all work on the `room` field. Seeding both messages before the single room is built keeps one screen per test. It also strengthens the existing reply and profile cases, which now run with a competing sender in the list.

The two messages need different ids and a clear order. The first keeps the id `rm-$roomId` and the second gets `rm2-$roomId`. Both times come from one `now` value, with the second a millisecond later, so that a history sorted by time cannot treat them as a tie. The texts share no words, so a row lookup for one cannot match the other even if it accepts partial matches. `otherUser` is called once per name, and I expect it to return a distinct user each time, which still has to be checked in the fixture.

`sent()` needs no change. It keeps only messages whose `by` equals `f.me.id`, so a second foreign message never reaches it, and `sent().single()` in the reply check still means "the one message I sent". Tests that look up rows after sending now have one more row in the list, and that is probably harmless in such a short chat, but it should be confirmed when the class is run.

For the reply and profile tests, I keep the present names for the "Olly" cases and move their bodies into `checkReply` and `checkProfile`, which take the message text and the expected name. `checkReply` also takes the sender, because it compares the stored `replyTo` id. Copying the bodies would work, but two copies of the same expectations can drift apart. With the shared functions every existing assertion stays and simply runs twice, once per sender. For "good evening" the typed text is "Petra hey you", the stored text must be "hey you", and `replyTo` must carry `second.id`.

The personal chat needs a slightly different treatment, because its button depends on stored threads. At present the test creates one thread, holding the signed-in user and `other`, and expects "Go to personal chat". That does not show whose thread counts. If the room offered the chat as soon as any thread existed, the test would pass. So one new case stores a thread with `other` only, opens the profile from "good evening", and expects "Add as a friend". Under the faulty rule the button would read "Go to personal chat" and the case would fail.

A second new case stores threads with both senders and goes to the chat from "good evening". The thread with `other` is stored first on purpose, so that a room which takes the first thread it finds returns the wrong one. The result must hold `"th-${second.id}"`, whereas the faulty room would hand back `"th-${other.id}"`. With today's single thread the right and wrong answers are the same string, so the present check on `B_ARG_THREAD_ID` cannot tell them apart.

Both this case and the existing long test need the steps from the profile button to the finished room. Those steps are already written in the first half of the long test, so they become `leaveForChat`, which takes the message and the expected thread. Its assertions on the button text, `room.isFinishing`, `RESULT_OK` and the thread id stay as they are. The long test then calls `leaveForChat("hello room", thread)`, reads the result intent from the shadow of `room`, and carries on through `ActivityRooms` as before. It still needs `thread` and `result` as local values, since the remaining half of the path uses them.

Two smaller helpers follow from this. `openProfile` clicks the header of a given message's row, settles, and returns the dialog's view, which is the opening that the profile test and the long test both spell out today. `threadWith` stores a thread for a given user inside the store's monitor, with the same constructor values as now. Both sit beside `sent()`, where the class keeps its other shared access to the room and the store.

Some comments become untrue and have to follow. The description at the top speaks of one message from another user, and the one in `setUp` speaks of a single message and names only "hello room" in the history. The remark in the profile test that the next test adds a thread also stops being exact, so it should refer to the tests below it. I leave out a case that taps one sender and then the other before sending, because the present code does not settle whether the second tap should replace the typed name, and a test should not decide that by guesswork.

@@ -1,6 +1,6 @@
 /*
- * Exercises the room screen's text chat. setUp signs in through RoomsFixture, adds one message
- * from another user to the store for the first room, then builds ActivityRoom and settles it. The
+ * Exercises the room screen's text chat. setUp signs in through RoomsFixture, adds a message from
+ * each of two others to the store for the first room, then builds ActivityRoom and settles it. The
  * tests type into the input and press the send button, then read the store filtered to the
  * signed-in user's messages. They also tap a message or its header to reply or to open the
  * sender's profile. One test follows the "Go to personal chat" result back from the room through
@@ -44,6 +44,10 @@
      */
     private lateinit var f: RoomsFixture
     private lateinit var other: BackendStore.User
+    /**
+     * Speaks after [other], so a room that always picks the first or the last sender is caught.
+     */
+    private lateinit var second: BackendStore.User
     private lateinit var roomId: String
     private lateinit var room: ActivityRoom
 
@@ -51,13 +55,16 @@
     fun setUp() {
         f = RoomsFixture().signUp()
         other = f.otherUser("Olly")
+        second = f.otherUser("Petra")
         roomId = f.roomIds()[0]
         // The store is changed inside its own monitor, as every store access in these tests is.
         synchronized(f.store) {
-            // The message is added before the room is built, so the first history load already
-            // includes "hello room".
-            f.store.roomMessages.getOrPut(roomId) { ArrayList() } +=
-                BackendStore.RoomChatMessage("rm-$roomId", other.id, 0, System.currentTimeMillis(), "hello room", f.store.chatUser(other.id), null)
+            // The messages are added before the room is built, so the first history load already
+            // includes "hello room" and, after it, "good evening".
+            val now = System.currentTimeMillis()
+            val messages = f.store.roomMessages.getOrPut(roomId) { ArrayList() }
+            messages += BackendStore.RoomChatMessage("rm-$roomId", other.id, 0, now, "hello room", f.store.chatUser(other.id), null)
+            messages += BackendStore.RoomChatMessage("rm2-$roomId", second.id, 0, now + 1, "good evening", f.store.chatUser(second.id), null)
         }
         room = Robolectric.buildActivity(ActivityRoom::class.java, f.roomIntent(roomId)).setup().get()
         TestHost.settle()
@@ -82,6 +89,22 @@
      * Only messages by the signed-in user. The !! throws if the room has no message list at all.
      */
     private fun sent(): List<BackendStore.RoomChatMessage> = synchronized(f.store) { f.store.roomMessages[roomId]!!.filter { it.by == f.me.id } }
+
+    /**
+     * Opens the sender's profile from the header of the row that shows the message.
+     */
+    private fun openProfile(message: String): View {
+        RoomsFixture.rowWithText(chatList(), message)!!.findViewById<View>(R.id.chat_bubble_group_header).performClick()
+        TestHost.settle()
+        return (room.supportFragmentManager.findFragmentByTag("VoiceChannelProfileDialog") as DialogFragment).requireView()
+    }
+
+    /**
+     * A thread holding both users is what makes the profile offer the personal chat.
+     */
+    private fun threadWith(user: BackendStore.User): BackendStore.ChatThread = synchronized(f.store) {
+        BackendStore.ChatThread("th-${user.id}", listOf(f.me.id, user.id), null, 1L, null, 0).also { f.store.threads[it.id] = it }
+    }
 
     @Test
     fun historyShowsAndASentMessageJoinsIt() {
@@ -110,44 +133,61 @@
     }
 
     @Test
-    fun tappingAMessageRepliesToItsSender() {
+    fun tappingAMessageRepliesToItsSender() = checkReply("hello room", "Olly", other)
+
+    @Test
+    fun tappingTheLatestMessageRepliesToItsOwnSender() = checkReply("good evening", "Petra", second)
+
+    private fun checkReply(message: String, name: String, sender: BackendStore.User) {
         // Tapping the bubble fills the input with the sender's name and a space, and sets a reply
         // hint.
-        RoomsFixture.rowWithText(chatList(), "hello room")!!.findViewById<View>(R.id.chat_bubble_frame).performClick()
-        assertEquals("Olly ", input().text.toString())
-        assertEquals("Reply to Olly ..", input().hint.toString())
-        send("Olly hey you")
+        RoomsFixture.rowWithText(chatList(), message)!!.findViewById<View>(R.id.chat_bubble_frame).performClick()
+        assertEquals("$name ", input().text.toString())
+        assertEquals("Reply to $name ..", input().hint.toString())
+        send("$name hey you")
         val reply = sent().single()
-        // The stored text leaves out the "Olly " prefix, and replyTo points at the sender.
+        // The stored text leaves out the name and its space, and replyTo points at the sender.
         assertEquals("hey you", reply.txt)
-        assertEquals(other.id, reply.replyTo!!.id)
-    }
-
-    @Test
-    fun theSendersProfileOpensFromTheHeaderAndReplies() {
-        RoomsFixture.rowWithText(chatList(), "hello room")!!.findViewById<View>(R.id.chat_bubble_group_header).performClick()
-        TestHost.settle()
-        val dialog = room.supportFragmentManager.findFragmentByTag("VoiceChannelProfileDialog") as DialogFragment
-        val view = dialog.requireView()
-        assertEquals("Olly", view.findViewById<TextView>(R.id.profile_detail_profile_text).text.toString())
+        assertEquals(sender.id, reply.replyTo!!.id)
+    }
+
+    @Test
+    fun theSendersProfileOpensFromTheHeaderAndReplies() = checkProfile("hello room", "Olly")
+
+    @Test
+    fun theLatestSendersProfileOpensFromItsOwnHeaderAndReplies() = checkProfile("good evening", "Petra")
+
+    private fun checkProfile(message: String, name: String) {
+        val view = openProfile(message)
+        assertEquals(name, view.findViewById<TextView>(R.id.profile_detail_profile_text).text.toString())
         // With no chat thread between the two users, the profile's button reads "Add as a friend";
-        // the next test adds a thread and gets "Go to personal chat".
+        // the tests below add threads and get "Go to personal chat" for the users in them.
         assertEquals("Add as a friend", view.findViewById<TextView>(R.id.voice_channel_profile_dialog_btn).text.toString())
         view.findViewById<View>(R.id.voice_channel_profile_dialog_btn_reply).performClick()
         TestHost.settle(2)
-        assertEquals("Olly ", input().text.toString())
-    }
-
-    @Test
-    fun aFriendsProfileLeadsThroughTheRoomsToTheirChat() {
-        // A thread holding both users is what makes the profile offer the personal chat.
-        val thread = synchronized(f.store) {
-            BackendStore.ChatThread("th-${other.id}", listOf(f.me.id, other.id), null, 1L, null, 0).also { f.store.threads[it.id] = it }
-        }
-        RoomsFixture.rowWithText(chatList(), "hello room")!!.findViewById<View>(R.id.chat_bubble_group_header).performClick()
-        TestHost.settle()
-        val profile = (room.supportFragmentManager.findFragmentByTag("VoiceChannelProfileDialog") as DialogFragment).requireView()
-        val button = profile.findViewById<TextView>(R.id.voice_channel_profile_dialog_btn)
+        assertEquals("$name ", input().text.toString())
+    }
+
+    @Test
+    fun aThreadWithOneSenderDoesNotMakeTheOtherAFriend() {
+        threadWith(other)
+        val button = openProfile("good evening").findViewById<TextView>(R.id.voice_channel_profile_dialog_btn)
+        assertEquals("Add as a friend", button.text.toString())
+    }
+
+    @Test
+    fun thePersonalChatIsTheOneWithTheTappedSender() {
+        // The wrong thread is stored first, so taking the first one found is not enough.
+        threadWith(other)
+        leaveForChat("good evening", threadWith(second))
+    }
+
+    /**
+     * Goes from the message's sender to the personal chat, and checks that the room finishes with
+     * the given thread as its result.
+     */
+    private fun leaveForChat(message: String, thread: BackendStore.ChatThread) {
+        val button = openProfile(message).findViewById<TextView>(R.id.voice_channel_profile_dialog_btn)
         assertEquals("Go to personal chat", button.text.toString())
         button.performClick()
         TestHost.settle(2)
@@ -159,6 +199,13 @@
         val result = shadowOf(room).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
         assertEquals(thread.id, result.getStringExtra(ActivityChat.B_ARG_THREAD_ID))
+    }
+
+    @Test
+    fun aFriendsProfileLeadsThroughTheRoomsToTheirChat() {
+        val thread = threadWith(other)
+        leaveForChat("hello room", thread)
+        val result = shadowOf(room).resultIntent
 
         // The room's result goes back through the rooms list to the main screen, which opens the chat.
         val rooms = Robolectric.buildActivity(ActivityRooms::class.java, f.roomsIntent()).setup().get()
